A building's coordinates are only available as raw text, so any screen that wants to use them must parse and check them itself. The record should be able to say whether each coordinate pair is usable. From the WGS84 pair it should give the distance and direction from a given point, the distance to another building, and whether the building is within a radius. From the wms pair it should say whether it falls inside a map window. Lists should be orderable nearest first, with unplaced buildings last, and reducible to those nearby. Stored text, columns and existing getters must not change.

The four coordinates on this record, wgs84_x, wgs84_y, gz_x and gz_y, are String fields with plain getters and setters. The setters assign whatever they are given, so null, blank text, a stray word and a proper number are all equally acceptable. That is fine for storage, but nothing here answers the questions an inspector in the field has: is this building placed at all, how far away is it, and which one should I visit next.

As it stands, a caller with a building and a location has to take two strings, guard against null, parse them, catch NumberFormatException, remember that x is the longitude, and then do the geometry. Every screen that wants this would write it again, and each could decide differently what counts as a missing position. The offline download list, for instance, shows name, code, address, village name and check status, and none of those says anything about proximity.

The first alternative I consider is turning the fields into numeric columns. I reject it. The column type and the string getters are relied on by saved databases and probably by the server exchange too, and a conversion would lose any text that does not parse. Keeping the strings as the only stored truth and deriving numbers on each call costs a little parsing but cannot go stale, and it needs no migration.

The second alternative is caching the parsed numbers in extra fields. The header comment says getClassInfo looks up a getter for each field by name, so a helper field without a matching getter probably causes trouble there. I therefore add no field and no constant to the class, only methods and one small nested class. I also keep the get prefix off the new methods, so nothing that works from getter names mistakes a derived number for a column.

Unusable values need one consistent representation. I choose NaN over a null Double, because a null invites a crash on unboxing while NaN fails every ordinary comparison. parseCoordinate returns NaN for null, for text that Double.parseDouble rejects, and for infinities. A radius check or a window check on such a value then comes out false without a special branch.

For the WGS84 pair I can be stricter than "it parses". Longitude must lie between -180 and 180 and latitude between -90 and 90, limits included. This also catches a common mistake: a pair entered the wrong way round, with x as "23.1291" and y as "113.2644", has a latitude above 90 and is refused. I also treat zero for both as not placed, since that is far more likely an unfilled value than a building in the Gulf of Guinea. A single zero remains valid.

The gz pair is different. Its field comments call it the wms longitude and latitude, but nothing in these lines fixes its unit or range, and I do not want to guess. So I do no distance work on it and apply no range limits, only the numeric test and the both-zero rule. Comparing it with a window given in the same system is safe whatever the unit is, and that is what a map view needs when choosing markers. I accept the two corners in either order, because screen and map axes often run in opposite directions.

For distance I use the platform's Location.distanceBetween instead of writing a formula. It works on the WGS84 ellipsoid, which matches the pair, and it fills in the initial bearing when the result array has room for it. The trap is argument order: it takes latitude first, while this record is x first. Keeping that swap inside the single private method measureTo means it is made once. Its bearing may be negative, so bearingTo folds it into the range from 0 up to but not including 360.

Take a building with wgs84_x "113.2644" and wgs84_y "23.1291", and an inspector at longitude 113.2744 on the same latitude. Today the caller gets just those two strings. With the new methods hasWgs84Position is true, distanceTo gives roughly a kilometre, withinDistance is true for 2000 metres and false for 500, and the bearing is close to 270 because the building lies to the west.

Now take a building whose wgs84_x is null while wgs84_y is "23.1291". Today the getters return null and the text, and a caller that parses directly fails on the null. Afterwards getWgs84_x still returns null, but hasWgs84Position is false, distanceTo is NaN and withinDistance is false for any radius. An unusable reference point is handled identically, which suits a device that has no fix yet and hands over zeros.

For lists, a Comparator that measures inside each comparison would parse the same strings again and again during one sort. I measure each building once, hold the result beside it in Measured, and sort those. Float.compare places NaN after every other value, so unplaced buildings fall to the end with no extra rule. Collections.sort is stable, so they keep their incoming order among themselves, and if the reference point is unusable the whole list keeps its order.

Both list methods return a new list and leave the given collection alone, because an adapter may be holding that collection and a silent reordering underneath it would be a nasty surprise. nearby walks the sorted entries and stops at the first one that is not within the radius. Writing that test as a negated less-or-equal matters: a NaN distance ends the loop too, whereas a plain greater-than would let unplaced buildings through.

One limit belongs in the comments rather than the code: the reference point must be WGS84. Some map components report shifted coordinates, and passing those in would give distances that look believable but are off. The record has no means of detecting this, so whoever wires a screen to these methods has to check where the location comes from.

Tests should pin the usable and unusable cases: null, a word, an infinity, swapped axes, both zero, one zero, and the exact range limits. They should check that distances use the right axis order, that opposite window corners work in either order, that edges count as inside, and that nearestFirst puts unplaced buildings last without touching its input. They should also confirm that the string getters return exactly what was set. Anything reaching Location probably needs a device or an emulated Android runtime, while the parsing and window checks can run as plain unit tests.

@@ -5,10 +5,14 @@
  * audit fields from SbssBaseSys. Only get_time and repeat_time are Dates saved as formatted text;
  * the check and pass times are plain strings passed through unchanged. Each field has a getter
  * named get plus the field name with its first letter upper-cased, which is the form getClassInfo
- * looks up, and the two parcel methods share one fixed order.
+ * looks up, and the two parcel methods share one fixed order. The coordinate strings can also be
+ * read as numbers, measured against a point and used to order a list of buildings. Those methods
+ * work from the strings on every call, add no field or column, and avoid the get prefix so that
+ * they are not taken for field getters.
  */
 package com.mellerex.sqwghapp.entity.sbss;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +20,11 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable(tableName = SbssBuilding.TABLE_NAME)
 public class SbssBuilding extends SbssBaseSys {
@@ -90,12 +98,16 @@
     //住址
     @DatabaseField
     private String address;
+    // WGS84 degrees kept as text: x is the longitude and y the latitude. hasWgs84Position tells
+    // whether the two together form a usable position.
     //经度
     @DatabaseField
     private String wgs84_x;
     //纬度
     @DatabaseField
     private String wgs84_y;
+    // Map service coordinates kept as text. They are only compared with values of the same system,
+    // never mixed with the WGS84 pair.
     //wms经度
     @DatabaseField
     private String gz_x;
@@ -199,6 +211,10 @@
         return wgs84_x;
     }
 
+    /**
+     * Keeps the text as given. It is not checked here; text that is no number only makes
+     * hasWgs84Position return false.
+     */
     public void setWgs84_x(String wgs84_x) {
         this.wgs84_x = wgs84_x;
     }
@@ -211,6 +227,52 @@
         this.wgs84_y = wgs84_y;
     }
 
+    /**
+     * wgs84_x as a number of degrees, or NaN when the text is missing or not a finite number.
+     */
+    public double wgs84Longitude() {
+        return parseCoordinate(wgs84_x);
+    }
+
+    /**
+     * wgs84_y as a number of degrees, or NaN when the text is missing or not a finite number.
+     */
+    public double wgs84Latitude() {
+        return parseCoordinate(wgs84_y);
+    }
+
+    /**
+     * Whether the WGS84 pair can be used as a position: both values are numbers within the range
+     * of their axis, and they are not both zero.
+     */
+    public boolean hasWgs84Position() {
+        return isWgs84Position(wgs84Longitude(), wgs84Latitude());
+    }
+
+    /**
+     * NaN fails the range comparisons. Zero for both axes is taken as a value never filled in.
+     */
+    private static boolean isWgs84Position(double longitude, double latitude) {
+        return longitude >= -180 && longitude <= 180
+                && latitude >= -90 && latitude <= 90
+                && (longitude != 0 || latitude != 0);
+    }
+
+    /**
+     * Reads one coordinate string. Everything that is not a finite number becomes NaN.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getGz_x() {
         return gz_x;
     }
@@ -228,6 +290,45 @@
     }
 
     /**
+     * gz_x as a number, or NaN when the text is missing or not a finite number.
+     */
+    public double gzX() {
+        return parseCoordinate(gz_x);
+    }
+
+    /**
+     * gz_y as a number, or NaN when the text is missing or not a finite number.
+     */
+    public double gzY() {
+        return parseCoordinate(gz_y);
+    }
+
+    /**
+     * Whether the gz pair can be used as a position: both values are numbers and they are not both
+     * zero. No range is applied to this pair.
+     */
+    public boolean hasGzPosition() {
+        double x = gzX();
+        double y = gzY();
+        return !Double.isNaN(x) && !Double.isNaN(y) && (x != 0 || y != 0);
+    }
+
+    /**
+     * Whether the building lies in the map window spanned by two opposite corners, edges included.
+     * The corners may come in either order but must use the same system as the gz pair. A building
+     * without a usable gz pair is in no window.
+     */
+    public boolean insideGzExtent(double x1, double y1, double x2, double y2) {
+        if (!hasGzPosition()) {
+            return false;
+        }
+        double x = gzX();
+        double y = gzY();
+        return x >= Math.min(x1, x2) && x <= Math.max(x1, x2)
+                && y >= Math.min(y1, y2) && y <= Math.max(y1, y2);
+    }
+
+    /**
      * Returns the stored Date object itself, not a copy, so a caller that changes it also changes
      * this record.
      */
@@ -327,6 +428,51 @@
 
     public void setCheck_channel(String check_channel) {
         this.check_channel = check_channel;
+    }
+
+    /**
+     * Distance in metres between this building and a WGS84 point, or NaN when either of them has
+     * no usable position. Points from a map that shifts its coordinates must be converted first.
+     */
+    public float distanceTo(double longitude, double latitude) {
+        return measureTo(longitude, latitude)[0];
+    }
+
+    /**
+     * Distance in metres between two buildings, or NaN when either has no usable WGS84 position.
+     */
+    public float distanceTo(SbssBuilding other) {
+        return distanceTo(other.wgs84Longitude(), other.wgs84Latitude());
+    }
+
+    /**
+     * Direction in which to leave the given WGS84 point to reach this building, in degrees
+     * clockwise from north, from 0 up to but not including 360. NaN when either position is
+     * unusable; at the building itself the direction carries no meaning.
+     */
+    public float bearingTo(double longitude, double latitude) {
+        return (measureTo(longitude, latitude)[1] + 360) % 360;
+    }
+
+    /**
+     * Whether this building is at most the given number of metres from a WGS84 point. An unusable
+     * position gives a NaN distance, which is never within any radius.
+     */
+    public boolean withinDistance(double longitude, double latitude, float metres) {
+        return distanceTo(longitude, latitude) <= metres;
+    }
+
+    /**
+     * Distance at index 0 and bearing from the point to this building at index 1.
+     */
+    private float[] measureTo(double longitude, double latitude) {
+        float[] results = {Float.NaN, Float.NaN};
+        if (hasWgs84Position() && isWgs84Position(longitude, latitude)) {
+            // Location takes the latitude first, the reverse of the x, y order used here.
+            Location.distanceBetween(latitude, longitude,
+                    wgs84Latitude(), wgs84Longitude(), results);
+        }
+        return results;
     }
 
     /**
@@ -467,4 +613,67 @@
             return new SbssBuilding[size];
         }
     };
+
+    /**
+     * Returns a new list with the buildings closest to a WGS84 point first. Buildings without a
+     * usable position come last in their given order, and the given collection is not changed. When
+     * the point itself is unusable, the whole list keeps its order.
+     */
+    public static List<SbssBuilding> nearestFirst(Collection<SbssBuilding> buildings,
+                                                  double longitude, double latitude) {
+        List<SbssBuilding> result = new ArrayList<SbssBuilding>(buildings.size());
+        for (Measured entry : measureAll(buildings, longitude, latitude)) {
+            result.add(entry.building);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list, nearest first, of the buildings at most the given number of metres from
+     * a WGS84 point. Buildings without a usable position are left out.
+     */
+    public static List<SbssBuilding> nearby(Collection<SbssBuilding> buildings,
+                                            double longitude, double latitude, float metres) {
+        List<SbssBuilding> result = new ArrayList<SbssBuilding>();
+        for (Measured entry : measureAll(buildings, longitude, latitude)) {
+            // Negated so that a NaN distance, which sorts last, ends the loop as well.
+            if (!(entry.distance <= metres)) {
+                break;
+            }
+            result.add(entry.building);
+        }
+        return result;
+    }
+
+    /**
+     * Measures every building once and sorts the results by distance.
+     */
+    private static List<Measured> measureAll(Collection<SbssBuilding> buildings,
+                                             double longitude, double latitude) {
+        List<Measured> measured = new ArrayList<Measured>(buildings.size());
+        for (SbssBuilding building : buildings) {
+            measured.add(new Measured(building, building.distanceTo(longitude, latitude)));
+        }
+        Collections.sort(measured);
+        return measured;
+    }
+
+    /**
+     * A building with its distance, so that sorting does not parse the coordinates again.
+     */
+    private static class Measured implements Comparable<Measured> {
+        final SbssBuilding building;
+        final float distance;
+
+        Measured(SbssBuilding building, float distance) {
+            this.building = building;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(Measured other) {
+            // Float.compare places NaN after every other value.
+            return Float.compare(distance, other.distance);
+        }
+    }
 }
